Viewers of the live chat have no way to take the text of a message out of the list, for instance to quote it or look something up. Long-pressing the body of a text message should copy that message exactly as it was sent.

The bind ends by taking the string from textMessage.getContent(), passing it to EmojiTextViewHelper.setEmojiText for the content view, and returning the row. Nothing here gives the body a long-press action, so someone who wants to reuse a line of chat probably has to retype it. With the content "see you at 8", a long press on the body currently triggers nothing set up by this code. With the new listener, the clipboard holds "see you at 8".

I considered making the body selectable, but selection handles are awkward in a moving chat list, and selection works on what the view displays. The helper probably replaces emoji codes with images, so reading the view back is a less certain source than the text variable already at hand. I capture that string instead, so the copy is the message content itself, whatever the helper does for display. A small private method keeps the clipboard code out of the bind.

Rows are recycled, so the listener has to follow the message and not the view. I set it on every bind, right after the text. A row that shows "first" and is later rebound to "second" then copies "second"; a listener set only when the row is inflated, holding its first string, would go on copying "first". If the content is null or empty, the listener returns false and leaves the clipboard alone, so an empty message does not wipe what the user copied earlier. When it does copy, it returns true, which marks the press as handled and gives the platform's usual haptic feedback. That is enough confirmation without a new string resource.

One side effect needs checking: a view with a long-click listener becomes long-clickable and takes touches itself, so if the surrounding list reacts to taps on a row, taps on the body may stop reaching it. A test should bind one row twice with different contents, long-press the body and expect the second content on the clipboard, then bind an empty content and expect the clipboard to be unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.evladex.live.im.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -86,7 +89,24 @@
         // The content is passed unchanged to EmojiTextViewHelper, which sets it on the body
         // TextView.
         EmojiTextViewHelper.setEmojiText(viewHolder.content, text);
+        setCopyOnLongClick(viewHolder.content, text);
 
         return convertView;
     }
+
+    // Must be called on every bind, so that a recycled row copies the message it shows now.
+    private static void setCopyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+    }
 }
